The evaluation dialog cannot host grouped class evaluation. It has a setter for grouped data, but the group fragment it forwards to is never looked up, so the grouped items never reach the screen and only the title changes. The constructor also assumes a plain evaluation fragment is present and crashes with a bare null dereference otherwise. An activity should be able to add the grouped evaluation fragment under the tag "eva_group_fragment_in_dialog" and have the dialog drive it and remove it on close. When neither fragment is present, the dialog should fail right away with a message that names both tags.

Today the dialog finds its content in one way only. initFragment asks the activity's support fragment manager for the fragment under EVA_FRAGMENT_TAG, casts it to EvaFragment, and at once calls setOnNoEvaDataListener and findViewById on it. The field evaGroupFragment sits next to it, and setClassGroupData forwards grouped data only when that field is non-null. Nothing ever assigns the field, so that guard is always false. A caller of setClassGroupData gets a dialog titled with the class name and no grouped items at all. That is the gap I want to close.

The fix that fits the dialog's present design is to treat the grouped fragment the same way as the plain one. The hosting activity adds it before the dialog is built, and the dialog finds it by a fixed tag. I add a second constant, EVA_GROUP_FRAGMENT_TAG with the value "eva_group_fragment_in_dialog", next to EVA_FRAGMENT_TAG. In initFragment I look up both tags through one FragmentManager reference. That needs imports for FragmentManager and FragmentTransaction from androidx.fragment.app. This is the library getSupportFragmentManager already returns, so no new dependency comes in.

I thought about having the dialog create and add the group fragment itself. I decided against it. The dialog has no container id to add it into, and it does not know how EvaGroupFragment is meant to be constructed. The dialog has always relied on the activity owning fragment creation, and the header comment says so, so keeping that contract is the smaller and safer step. Casting the looked-up fragment to EvaGroupFragment assumes it extends the androidx Fragment class. Given its name and how it is used, that is probably so, but it still has to be checked when this compiles.

Once either fragment may be missing, the constructor cannot keep calling methods on evaFragment unconditionally. I wrap the no-data listener registration and the radio group lookup in an evaFragment != null check. If both lookups come back null, I throw an IllegalStateException whose message carries TAG and both tag strings. Today that case already fails, only with a NullPointerException on evaFragment.setOnNoEvaDataListener. So the dialog still refuses to be built. The difference is that the message now tells the developer which tags it looked for. With a ClassCastException or an NPE they would have had to guess.

Some callers already rely on the plain path. One activity builds the dialog and then reaches into radioGroup and mTVCheckScore directly before calling setClassData. Another calls setData with a student and a position. For them nothing changes. EvaFragment is still found under the same tag, the no-data listener is still set, and radioGroup is still read from the fragment's view. setData and setClassData already guarded on evaFragment != null, so I leave them alone. In grouped mode radioGroup simply stays null. I state that on the field so nobody reaches into it from a grouped screen.

The listener forwarders are where grouped mode would otherwise crash. setOnEvaListener, setOnReadyEvaListener and setOnClickDismissListener each call straight into evaFragment. The only method I can count on in EvaGroupFragment is setClassData, so I do not invent counterparts there. Instead each forwarder now checks evaFragment and does nothing when only the group fragment is present, and I note this in the javadoc of setOnEvaListener. An activity that sets a click-dismiss listener on a grouped dialog then gets no callback rather than a crash. That matches what the grouped screen can actually support today.

onActivityResult is different. Every Fragment has a public onActivityResult(int, int, Intent), so I can forward results to whichever fragment is present, and to both if both are. One caller already routes its results through this method. Forwarding to the group fragment as well means a grouped screen that starts an activity gets its result back the same way.

Removal on close is the other half of the lifecycle. cancel and onDismiss each carry their own copy of the same transaction, removing evaFragment with commitAllowingStateLoss. With a second fragment involved, copying that twice more invites the two paths to drift apart. I move it into one private helper, removeFragments. It returns early when mContext is null or when neither fragment is held. Otherwise it opens a single transaction, removes each fragment that is present, and commits allowing state loss as before. cancel calls super.cancel() and then the helper. onDismiss calls the helper and then the stored outside listener, so the order the comment describes still holds.

cancel leading to a dismiss that removes the fragment a second time is existing behaviour. The helper does not change it. The second removal is just an operation on a fragment that is already being removed, exactly as today. I rewrite the comment in cancel, because "onDismiss removes the fragment the same way" becomes loose wording once there are two fragments and a shared helper.

The header comment says the dialog looks up an EvaFragment under a fixed tag, and that becomes incomplete. I extend it to say the dialog looks for either fragment under its own tag, that at least one must be present or construction fails, and that both are removed on dismiss or cancel. I also replace the comment on evaGroupFragment, which only said when data is forwarded, with one that says where the fragment comes from. I add a line to setClassGroupData's javadoc saying the grouped fragment must have been added under the group tag.

As a worked example, take an activity that adds only an EvaGroupFragment under "eva_group_fragment_in_dialog" and then calls setClassGroupData with a class named "三年级二班". Under the present lines the constructor throws a NullPointerException in initFragment, because evaFragment is null when setOnNoEvaDataListener is called on it. Even if it survived that, setClassGroupData would skip forwarding. Under the new lines evaGroupFragment is found, radioGroup stays null, the grouped data reaches the fragment, and the title reads "评价 三年级二班". Dismissing the dialog removes the group fragment from the activity before any outside dismiss listener runs.

Second example: an activity adds only an EvaFragment, as the existing callers do, and calls setData with user id "a,b". Before and after, the fragment receives two ids. evaGroupFragment is null, so removeFragments removes just the EvaFragment in its transaction. The result is the same as the old inline code.

The edge cases are the activity that adds neither fragment, now an IllegalStateException naming both tags, and the activity that adds both. In the second case each fragment gets what is meant for it, and both are removed together in one transaction on close.

A test should pin down these things. Construction succeeds with only the group fragment present, and setClassGroupData then reaches it. Construction with neither fragment throws IllegalStateException with both tags in the message. The listener setters are safe no-ops in grouped mode. Dismissing removes every fragment that was found and still calls the outside listener afterwards. The existing plain-mode flow should also still fill radioGroup and evaluate comma-separated ids together.

@@ -1,10 +1,13 @@
 /*
- * Wraps the evaluation screen in a dialog. It looks up an EvaFragment the hosting activity has
- * already added under a fixed tag, forwards data and listeners to it, and titles the dialog with
- * the evaluated student's or class's name. The constructor runs the fragment lookup first, then
- * the view lookup, then the click setup. On dismiss or cancel the fragment is removed from the
- * activity. The dialog registers itself as its own dismiss listener and stores any outside
- * listener to call afterwards.
+ * Wraps the evaluation screen in a dialog. It looks up the fragments the hosting activity has
+ * already added: an EvaFragment under one fixed tag for plain student or class evaluation, and
+ * an EvaGroupFragment under another fixed tag for grouped class evaluation. At least one of them
+ * must be present, otherwise construction fails with an IllegalStateException naming both tags.
+ * Data and listeners are forwarded to whichever fragment can take them, and the dialog is titled
+ * with the evaluated student's or class's name. The constructor runs the fragment lookup first,
+ * then the view lookup, then the click setup. On dismiss or cancel every fragment that was found
+ * is removed from the activity in one transaction. The dialog registers itself as its own dismiss
+ * listener and stores any outside listener to call afterwards.
  */
 package com.cyrevel.evaluation.trees.activity.eva;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyrevel.evaluation.trees.R;
 import com.cyrevel.evaluation.trees.bean.ClassBean;
@@ -39,17 +44,25 @@
     private EvaFragment evaFragment;
     private TextView mTVTitle;
     public TextView mTVCheckScore;
+    /**
+     * Read from the EvaFragment's view. Stays null when the dialog only holds an EvaGroupFragment.
+     */
     public RadioGroup radioGroup;
     private String title;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * setClassGroupData forwards grouped data only when this is non-null.
+     * Looked up under EVA_GROUP_FRAGMENT_TAG. setClassGroupData forwards grouped data only when
+     * this is non-null, that is when the activity added the grouped fragment before the dialog.
      */
     private EvaGroupFragment evaGroupFragment;
     /**
      * Must match the tag under which the activity added the EvaFragment.
      */
     private final String EVA_FRAGMENT_TAG = "eva_fragment_in_dialog";
+    /**
+     * Must match the tag under which the activity added the EvaGroupFragment.
+     */
+    private final String EVA_GROUP_FRAGMENT_TAG = "eva_group_fragment_in_dialog";
 
     /**
      * 构造方法初始化页面
@@ -66,12 +79,20 @@
 
 
     private void initFragment() {
-        // The context must be an AppCompatActivity that already holds the fragment. Otherwise the
-        // cast fails or the next line throws on null.
-        evaFragment = (EvaFragment) ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentByTag(EVA_FRAGMENT_TAG);
-        evaFragment.setOnNoEvaDataListener(this);
-        // Reads the radio group from the fragment's view, so that view must already exist.
-        radioGroup = evaFragment.findViewById(R.id.radio_group);
+        // The context must be an AppCompatActivity that already holds at least one of the two
+        // fragments. Otherwise the cast fails or the check below throws.
+        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        evaFragment = (EvaFragment) fragmentManager.findFragmentByTag(EVA_FRAGMENT_TAG);
+        evaGroupFragment = (EvaGroupFragment) fragmentManager.findFragmentByTag(EVA_GROUP_FRAGMENT_TAG);
+        if (evaFragment == null && evaGroupFragment == null) {
+            throw new IllegalStateException(TAG + ": no fragment found under tag "
+                    + EVA_FRAGMENT_TAG + " or " + EVA_GROUP_FRAGMENT_TAG);
+        }
+        if (evaFragment != null) {
+            evaFragment.setOnNoEvaDataListener(this);
+            // Reads the radio group from the fragment's view, so that view must already exist.
+            radioGroup = evaFragment.findViewById(R.id.radio_group);
+        }
     }
 
 
@@ -132,6 +153,9 @@
 
     /**
      * 设置班级分组评价项数据
+     * <p>
+     * The grouped items only reach the screen when the activity added an EvaGroupFragment under
+     * EVA_GROUP_FRAGMENT_TAG before creating the dialog; otherwise only the title is set.
      *
      * @param classBean             班级信息
      * @param dimensionInfoBeanList 评价数据
@@ -181,20 +205,22 @@
     /**
      * @param onEvaListener 评价监听 可按照用户点击的评价项 根据参数进行不同的反馈动作
      * @return
+     * Only the EvaFragment takes this listener; a dialog that holds just the grouped fragment
+     * ignores it, as it does the ready and click-dismiss listeners.
      */
     public EvaStudentDialog setOnEvaListener(OnEvaListener onEvaListener) {
-        evaFragment.setOnEvaListener(onEvaListener);
+        if (evaFragment != null) {
+            evaFragment.setOnEvaListener(onEvaListener);
+        }
         return this;
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // commitAllowingStateLoss lets the removal go through even after the activity's state has
-        // been saved. onDismiss removes the fragment the same way.
-        if (evaFragment != null && mContext != null) {
-            ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().remove(evaFragment).commitAllowingStateLoss();
-        }
+        // Removes every evaluation fragment the dialog found. onDismiss goes through the same
+        // helper, as the removal ran on both paths before.
+        removeFragments();
     }
 
     /**
@@ -220,12 +246,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (evaFragment != null && mContext != null) {
-            ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().remove(evaFragment).commitAllowingStateLoss();
-        }
-        // The outside listener runs after the fragment has been removed.
+        removeFragments();
+        // The outside listener runs after the fragments have been removed.
         if (onDismissListener != null)
             onDismissListener.onDismiss(dialog);
+    }
+
+    /**
+     * Removes whichever evaluation fragments this dialog holds in a single transaction.
+     * commitAllowingStateLoss lets the removal go through even after the activity's state has
+     * been saved.
+     */
+    private void removeFragments() {
+        if (mContext == null || (evaFragment == null && evaGroupFragment == null)) {
+            return;
+        }
+        FragmentTransaction transaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+        if (evaFragment != null) {
+            transaction.remove(evaFragment);
+        }
+        if (evaGroupFragment != null) {
+            transaction.remove(evaGroupFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void setCanCheckDetail(boolean isVisible) {
@@ -236,17 +279,27 @@
     }
 
     public void setOnReadyEvaListener(OnReadyEvaListener onReadyEvaListener) {
-        evaFragment.setOnReadyEvaListener(onReadyEvaListener);
+        if (evaFragment != null) {
+            evaFragment.setOnReadyEvaListener(onReadyEvaListener);
+        }
     }
 
     public void setOnClickDismissListener(OnEvaClickDismissListener onClickDismissListener) {
-        evaFragment.setOnClickDismissListener(onClickDismissListener);
+        if (evaFragment != null) {
+            evaFragment.setOnClickDismissListener(onClickDismissListener);
+        }
     }
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards activity results to the fragment, so the activity must route them here.
-        evaFragment.onActivityResult(requestCode, resultCode, data);
+        // Forwards activity results to every fragment the dialog holds, so the activity must
+        // route them here.
+        if (evaFragment != null) {
+            evaFragment.onActivityResult(requestCode, resultCode, data);
+        }
+        if (evaGroupFragment != null) {
+            evaGroupFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
